When a text field has a character limit, going over it always costs the user the end of the text. If a character is typed or pasted in the middle of a full field, the new character stays and the last one, which was correct, disappears. The field should refuse the excess from what was just entered and keep the rest, also for phone numbers, where only digits count.

Screens should also hear about each such edit once, with the text that was accepted. Today they first receive the text that is too long, and then repeated input and completion events while it is cut back.

The character limit is enforced in `afterTextChanged`. The present code reports the raw text through `onInputEvent`, computes `length` (digits only for `InputType.Phone`), and compares it with `keyboardCharacterCount`. If `length` is greater than the limit, it deletes the range from `length() - 1` to `length()`, which is always the last character of the whole text. Nothing in the watcher knows where the edit took place, because `beforeTextChanged` and `onTextChanged` are both empty.

That is correct only when the user types at the end. Take a limit of 5 and the text "hello", with "X" typed after "he". The text becomes "heXllo", `length` is 6, and the deletion removes the final "o", so the field ends up as "heXll". The user loses a character that was fine and keeps the one that did not fit. With the new lines the inserted range is 2 to 3, the excess is 1, and the deletion covers exactly that range, so the field reads "hello" again.

The second problem comes from deleting inside `afterTextChanged`. The deletion is itself a text change, so the same watcher runs again before the outer call has finished. In the "hello" example, `onInputEvent` first receives "heXllo" and then "heXll". `onInputCompleteEvent(true)` is then called by the inner run and again by the outer one. Pasting eight characters into an empty field with a limit of 5 is worse: the text shrinks by one character per nested run, so there are four input events and four completion events for one paste.

`CardinalEditText` passes a completion callback when it binds, so duplicate completion events do reach real code. Whatever that callback does probably happens more than once for a single over-limit edit. The contract I want is simple: apply the limit first, then report the accepted text, then report completion once.

An `InputFilter` is the obvious platform alternative, since it rejects characters before they enter the text. I decide against it because the view holds its filters as one array that other code may set, so I would have to merge with that array and undo the merge on every rebind. The watcher is already replaced on rebind through `inputEventWatchers`. A filter would also have to tell this watcher what it rejected, or completion would not be signalled for a refused character as it is today.

So the watcher stays and learns where the edit happened. `beforeTextChanged` keeps the text about to be replaced, and `onTextChanged` works out the inserted range. Using `start` and `count` directly would not be enough, because an input method that is composing a word can replace the whole word in order to add one letter. If "hello" is replaced by "heXllo" in that way, `count` is 6, and cutting from the end of that range would remove the "o" again.

I therefore compare the replaced text with the new text and leave out their common prefix and common suffix. For that replacement the prefix is "he" and the suffix is "llo", so the inserted range is again just the "X". The suffix is computed after the prefix has been dropped from both strings, so the two can never overlap when characters repeat. If the new letter equals its neighbour, the comparison may pick either of them, but the resulting text is the same.

Phone fields need the same rule with a different count. I put the question of which characters count into one helper, `countsTowardsLimit`, and use it both for measuring the text and for walking back through the inserted range. With a limit of 10 and "(555) 123-4567" in the field, typing 9 after the opening bracket gives "(9555) 123-4567". The present code removes the 7 and leaves "(9555) 123-456". The new code removes the 9 and restores the original number.

The walk goes backwards from the end of the range until enough counted characters have been passed, and then deletes everything from that point in one call. Formatting characters after the cut go with the digits, which matches the tail case today: "12345678901-" loses both "-" and the final 1 under the old code and under the new code. The helper uses `isDigit()` instead of building a `Regex` on every edit, and for the digits a phone field receives the two agree.

The inserted range may not hold enough characters to get back under the limit. This happens if the field already contains too much text when the watcher is attached, for example "abcdefgh" with a limit of 5. Typing "x" gives an excess of 4, but only one character was inserted. The first deletion removes the "x", and a second one then takes the remaining three from the end, leaving "abcde". The old code reaches the same text if the "x" is typed at the end, and the limit still holds after every edit.

Our own deletions must not be handled as edits, so `isTrimming` makes `afterTextChanged` return early while they run. The other two callbacks still run and overwrite the recorded range, but this is harmless: the range is read before the first deletion, and the second one works on the whole text. If another watcher reformats the text during a deletion, the second call counts again and corrects what is left.

The order of the notifications stays as it is: `onInputEvent`, then hiding the keyboard, then `onInputCompleteEvent`. A refused character in a full field still produces an input event, now carrying the unchanged text, and still signals completion and hides the keyboard. Without a limit nothing is trimmed, each edit is reported as before, and completion is never signalled. Phone text is still reported with its formatting characters.

I read the text from the view when reporting, because after the trim that is the accepted text. The signature of `bindAttributes` does not change, so existing calls compile as they are. Because the timing and content of the two callbacks are now a promise that callers can rely on, I document them on that function, and I correct the header comment so that it says where the excess is taken from.

Tests should pin the middle insertion for plain text and for a phone number, checking the final text and the exact sequence of callbacks. They should also cover a paste that is only partly accepted: with a limit of 5, pasting eight characters into an empty field must keep the first five and give one input event and one completion event. Further cases are a whole-word replacement that adds one letter in the middle, a field that starts out over its limit, and an edit below the limit that reports completion as false.

@@ -2,7 +2,8 @@
  * Binds a text-input resource to an EditText by running the shared input binding and then adding
  * input handling on top of it. The six-argument bindAttributes applies the base binding first,
  * then attaches a touch listener that opens the keyboard and a text watcher that reports each edit
- * and enforces a character limit. A file-level weak map keeps the current watcher for each
+ * after applying a character limit, which drops the excess from the text that the edit inserted.
+ * A file-level weak map keeps the current watcher for each
  * EditText, so a rebind removes the old watcher before adding a new one. The remaining overrides
  * delegate to their super implementations.
  */
@@ -32,7 +33,33 @@
 // The watcher is held weakly too: it refers to its view, so a strong value would keep the key alive.
 private val inputEventWatchers = WeakHashMap<EditText, WeakReference<TextWatcher>>()
 
+// Phone numbers are counted by their digits only
+private fun Resource.TextInput.countsTowardsLimit(char: Char): Boolean =
+    inputType != InputType.Phone || char.isDigit()
+
+private fun Resource.TextInput.countedLength(text: CharSequence): Int =
+    text.count { countsTowardsLimit(it) }
+
+/**
+ * Deletes up to [excess] counted characters from the end of the given range, together with any
+ * formatting characters that follow them in the range. Does nothing if there is no excess.
+ */
+private fun Resource.TextInput.deleteExcess(text: Editable, start: Int, end: Int, excess: Int) {
+    var remaining = excess
+    var cut = end
+    while (remaining > 0 && cut > start) {
+        cut--
+        if (countsTowardsLimit(text[cut])) remaining--
+    }
+    if (cut < end) text.delete(cut, end)
+}
+
 interface BaseCardinalEditText : BaseCardinalInput<Resource.TextInput> {
+    /**
+     * [onInputEvent] receives the accepted text, after the character limit has been applied.
+     * [onInputCompleteEvent] follows it if the resource has a limit, and tells whether the limit
+     * is reached. Cutting an edit back to the limit causes no further events.
+     */
     @CallSuper
     fun bindAttributes(
         editText: EditText,
@@ -108,32 +135,54 @@
         // removed from the view.
         inputEventWatchers.remove(this)?.get()?.also { removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            private var replacedText = ""
+
+            // The range that the latest change inserted
+            private var insertedStart = 0
+            private var insertedEnd = 0
+
+            // Set while the excess is deleted, so those deletions are not handled as edits
+            private var isTrimming = false
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                replacedText = s?.substring(start, start + count) ?: ""
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val newText = s?.substring(start, start + count) ?: ""
+                // A keyboard may replace a whole word to add one character, so whatever both texts
+                // share at either end is not treated as inserted.
+                val prefix = replacedText.commonPrefixWith(newText).length
+                val suffix = replacedText.drop(prefix).commonSuffixWith(newText.drop(prefix)).length
+                insertedStart = start + prefix
+                insertedEnd = start + newText.length - suffix
+            }
+
+            private fun trimToLimit(limit: Int) {
+                val text = this@setupOnInputEvent.text
+                isTrimming = true
+                resource.deleteExcess(text, insertedStart, insertedEnd, resource.countedLength(text) - limit)
+                // Text that was too long before this edit still has excess, which goes from the end.
+                resource.deleteExcess(text, 0, text.length, resource.countedLength(text) - limit)
+                isTrimming = false
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                // The raw text, formatting characters included, is reported before the phone digit
-                // filter is applied.
-                onInputEvent(s?.toString() ?: "")
-                // Phone numbers are counted by their digits only
-                val text = if (resource.inputType == InputType.Phone){
-                    (s?.toString() ?: "").replace(Regex("[^\\d]"), "")
-                } else {
-                    s?.toString() ?: ""
-                }
+                if (isTrimming) return
 
-                val length = text.length
+                val limit = resource.keyboardCharacterCount?.toInt()
+                if (limit != null) trimToLimit(limit)
+
+                // The accepted text is reported with its formatting characters included.
+                onInputEvent(this@setupOnInputEvent.text.toString())
+
                 // With no limit set, the keyboard stays open and onInputCompleteEvent is never
                 // called. Example: with a limit of 10, the phone text "(555) 123-4567" has 10
-                // digits, so it is complete and the keyboard hides. Typing one more digit makes
-                // 11, which is more than 10, so the last character is deleted.
-                resource.keyboardCharacterCount?.toInt()?.let {
-                    val isComplete = length >= it
+                // digits, so it is complete and the keyboard hides. One more digit makes 11, so
+                // that digit is deleted again, wherever it was typed.
+                limit?.let {
+                    val isComplete = resource.countedLength(this@setupOnInputEvent.text) >= it
                     if (isComplete) KeyboardUtils.hideKeyboard(this@setupOnInputEvent)
-                    // Drop the last character once the limit is exceeded
-                    if (length > it) this@setupOnInputEvent.text.delete(
-                        this@setupOnInputEvent.length() - 1,
-                        this@setupOnInputEvent.length()
-                    )
 
                     // Called with false after each edit that stays below the limit.
                     onInputCompleteEvent(isComplete)
